When requests for GIF lists overlap, their responses reach the view in whatever order they finish. A slow response to an earlier query can therefore replace the GIFs for the query typed last, and an outdated failure can be reported over good results. Once a newer search or trending load has started, an earlier search must no longer deliver its results, and no earlier request, trending included, may report its failure. Trending GIFs that load successfully must still always reach the view, because it caches them for blank queries. Requests that do not overlap must behave as they do now.

Both `loadGifs` and `onSearchQuery` hand the repository an anonymous `FavoriteGifsCallback` that forwards whatever comes back to `view`. Neither callback knows when its request was made or whether another one has started since. `refreshGifList` receives only the list and the `isTrending` flag, so the view cannot tell from its arguments that a search result belongs to an older query. The ordering problem therefore has to be solved here, where the requests are issued.

Suppose the user types "ca" and then "cat", and the response for "ca" is the slower one. Today the view first gets `refreshGifList(catGifs, false)` and then `refreshGifList(caGifs, false)`, so the GIFs for "ca" are delivered last although the query is "cat". With request numbers, "ca" is request 1 and "cat" is request 2. When the response for "ca" arrives, 1 differs from `latestRequestId`, which is 2, and the presenter drops it. The view gets only the GIFs for "cat". If the "ca" request fails instead, `onLoadGifFailed` is called today even though the newer search is fine, and afterwards it is not.

I use one counter for both kinds of request. A trending load that starts after a search means that the caller now wants trending GIFs, so a late search response is just as unwelcome as it would be after a newer search. Comparing query strings would be the obvious alternative, but a trending load has no query. The same text can also be searched twice, and then the string does not say which response is the newer one. A number taken when each request starts handles both cases. Cancelling the old request would save network work, but these calls use nothing that offers cancellation, and ignoring a stale response is enough for correctness.

Trending results need an exception. The comment in `loadGifs` says that they are reported as trending so that the view caches them for blank queries. If the user starts typing before the first trending response arrives and I drop that response, the cache may stay empty and a blank query may have nothing to show. So a successful trending response is forwarded even when it is superseded, with `isTrending` still true. The cost is that trending GIFs arriving late may still appear over search results, depending on what the view does with the flag. That is the present behaviour, and fixing it would need knowledge of the current query text, which belongs to the view.

A trending failure carries nothing to cache, so it gets no such exception. If trending is request 1, a search is request 2, and the trending load then fails, an error message would concern something the user has moved on from. The search still reports its own result or failure, so the view is not left without an answer for the newest request.

The two anonymous callbacks differ only in the flag that they pass to `refreshGifList`. Adding the same checks to both would duplicate the rule, so I replace them with one private inner class that takes the request number and the flag. It is an inner class because it reads `latestRequestId` and `view` at the moment the response arrives. A response that arrives while `view` is null is still dropped, as before. The number is incremented before the repository is called, so a response delivered synchronously already sees itself as the newest.

The counter is a plain `Int` without synchronization. The callbacks update the view directly, so they probably run on the main thread, as do the calls that start requests, but this still has to be checked in the repository. `GifSearchLayout` creates the presenter with `GifSearchPresenter(this)`, and that call keeps working because the constructor does not change.

A test should hold two search callbacks, answer the second and then the first, and expect a single `refreshGifList` call with the second list. It should repeat this with the first search failing, and with `loadGifs` as the newer request. A further case should start trending and then a search, complete trending late, and expect its list with `isTrending` true. The matching failure case should expect no `onLoadGifFailed` call.

@@ -2,6 +2,8 @@
  * Connects the GIF search view to a GifRepository built from a remote source and a local DAO on
  * the favorite manager's shared writable database. Trending and search requests each ask for 20
  * GIFs. Results are forwarded with isTrending true or false, and errors go to onLoadGifFailed.
+ * Once a newer request has started, results of an older search and errors of any older request are
+ * dropped, so that a slow response cannot replace what the user asked for last.
  * Every view call is skipped when view is null.
  */
 package me.elrania.app.expression.search
@@ -23,6 +25,11 @@
     var view: GifSearchCallback? = callback
     private val adapterModel: GifRepository
 
+    /**
+     * Number of the newest trending or search request. A response to any other request is stale.
+     */
+    private var latestRequestId = 0
+
     init {
         val writableDatabase: SQLiteDatabase =
             FavoriteGifManager.sharedDbHelper.writableDatabase
@@ -35,27 +42,34 @@
     override fun loadGifs() {
         LogUtil2.logMessage(this, "getTrendingGif")
         // Reported as trending so the view caches it for blank queries.
-        adapterModel.fetchGifsByCategory(20, object : FavoriteGifsCallback {
-            override fun onSuccess(gifList: List<GifEntity>) {
-                view?.refreshGifList(gifList, true)
-            }
-
-            override fun onError(message: String?, exception: java.lang.Exception?) {
-                view?.onLoadGifFailed(message, exception)
-            }
-        })
+        adapterModel.fetchGifsByCategory(20, GifListCallback(++latestRequestId, isTrending = true))
     }
 
     override fun onSearchQuery(query: String) {
-        adapterModel.searchGifs(query, 20, object : FavoriteGifsCallback {
-            override fun onSuccess(gifList: List<GifEntity>) {
-                view?.refreshGifList(gifList, false)
-            }
+        adapterModel.searchGifs(query, 20, GifListCallback(++latestRequestId, isTrending = false))
+    }
 
-            override fun onError(message: String?, exception: java.lang.Exception?) {
-                view?.onLoadGifFailed(message, exception)
-            }
-        })
+    /**
+     * Forwards the response of one list request to the view. Once a newer request has started,
+     * search results and all errors are dropped. Trending GIFs always pass, because the view
+     * caches them for blank queries.
+     */
+    private inner class GifListCallback(
+        private val requestId: Int,
+        private val isTrending: Boolean
+    ) : FavoriteGifsCallback {
+        private val isSuperseded: Boolean
+            get() = requestId != latestRequestId
+
+        override fun onSuccess(gifList: List<GifEntity>) {
+            if (isSuperseded && !isTrending) return
+            view?.refreshGifList(gifList, isTrending)
+        }
+
+        override fun onError(message: String?, exception: java.lang.Exception?) {
+            if (isSuperseded) return
+            view?.onLoadGifFailed(message, exception)
+        }
     }
 
     override fun addFavorite(gif: GifEntity) {
